Upgrading an older database hides its own failures. If one column of the version 2 step cannot be added, the later ones in that step are silently skipped, and the upgrade carries on as though it had succeeded, leaving a file that lacks columns the app needs. An upgrade from below version 4 normally also logs a duplicate-column error although nothing is wrong. Columns that already exist should be passed over quietly, without affecting the others. Any real failure should stop the upgrade and reach whoever opens the database, so that the file is not marked as upgraded.

The three column steps in onUpgrade all deal with errors in the same way: they run ALTER TABLE, catch SQLiteException, print the stack trace and go on. That one catch covers two very different situations. In the first, the column is already there, which is harmless. In the second, the statement could not be carried out, which means the schema is now incomplete. The code can't tell them apart, so it treats both as harmless.

The version 2 step is the worst of the three because its statements share a single try block. They add type_messageinfo to message_info, then message_heading and message_link to message_history. If the first throws, the other two never run, even though they concern another table and might have worked. The next version step then starts as if all were well.

What makes this lasting is how SQLiteOpenHelper works. It calls onUpgrade inside a transaction and records the new version once the method returns normally. A swallowed failure is a normal return, so the file is stamped as version 6 and the version 2 step never runs on it again. Any later query that names message_link on such a file fails, far from the cause.

The version 5 step shows the harmless case, and it happens by design. The version 4 step creates contact_names with is_favourite already in it, and the version 5 step then tries to add is_favourite. Take oldVersion 3 on a file without contact_names: today the table is created, the ALTER throws a duplicate-column error, and a stack trace lands in the log of a perfectly good upgrade. With the new lines the table is created, the column is found, and no ALTER is issued.

The cure is to ask the database what it has before changing it. A small private helper, addColumnIfMissing, reads PRAGMA table_info for the table, returns if a row carries the wanted name, and otherwise issues the ALTER. With the expected case settled by a question instead of an exception, there is no reason left to catch anything, and whatever SQLite still throws is a real failure that should leave onUpgrade.

I consider two smaller repairs and reject both. Giving each version 2 statement its own try block would stop one failure from taking the others with it, but a real failure would still be swallowed and the file still stamped. Limiting the version 5 step to files at exactly version 4 would silence the log, but the version 4 step uses CREATE TABLE IF NOT EXISTS, so an older file that somehow already holds contact_names without is_favourite would never get the column. Looking at the actual table handles both shapes. Reading the message text of the exception is a third route, and too fragile to rely on.

For a second example, take a version 1 file whose message_info already has type_messageinfo while message_history lacks both of its new columns. Today the first ALTER throws, the catch prints it, and message_heading and message_link are missing for good. Under the new lines the first call finds type_messageinfo and returns, and the other two calls add their columns. A plain version 1 file with none of the three ends up the same either way, since all three are added with the types and defaults they have now.

Those definitions have to stay exactly as they are, because installed files already carry them. So type_messageinfo remains INTEGER NOT NULL DEFAULT 0, the two text columns keep TEXT NOT NULL DEFAULT abc, odd as that default looks, and message_text_type and is_favourite stay INTEGER DEFAULT 0 without NOT NULL. The version number stays at 6 too, because the target schema does not change; only the way of reaching it does.

A few details in the helper matter. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column spelled with different capitals would look absent and the ALTER would fail as a duplicate. The cursor is closed in a finally block, before the ALTER runs, so no read is open on the table while it is altered. The table and column names are joined into the SQL as text, which is fine because every call passes literals. If the table itself does not exist, the pragma gives no rows, the ALTER fails, and that error now surfaces.

That last point is the change someone will notice. A failed column step now ends the upgrade: the framework rolls the transaction back, the file keeps its old version and its data, and the next open tries again. DBWrapper constructs the helper with only a context, and that constructor is untouched, but the exception will come out of whichever call first opens the database. Whether DBWrapper copes with that still has to be checked. I prefer the visible failure, since a temporary cause such as a full disk can then heal on a later start. Files that an earlier run has already stamped as version 6 with a column missing are not repaired by this, because onUpgrade does not run for them.

Some text has to move along with the code. The comments describing the shared try block and the duplicate-column exception become false. The one on the version 4 step singles those statements out for having no try block, which stops being a distinction, so only the IF NOT EXISTS remark is worth keeping. The header and onUpgrade itself should state the new contract. SQLiteException is no longer named anywhere, so its import goes, and Cursor comes in.

Tests should build old files by hand and run the upgrade on them. One starts from version 1 with type_messageinfo already present and expects message_heading and message_link afterwards. One starts at 3 without contact_names and expects exactly one is_favourite column; another starts at 4 with contact_names lacking it and expects it added, with 0 in existing rows. A last one removes message_history from a version 1 file, expects opening to throw, and checks that the stored version is still 1 and that message_info has not gained type_messageinfo, which proves the rollback.

@@ -2,14 +2,15 @@
  * Creates and migrates the app's local SQLite schema of six tables: message threads, message
  * history, call history, contact names, contact numbers and contact profiles. A fresh install runs
  * onCreate and builds the full version 6 schema at once. An older file instead goes through
- * onUpgrade, which adds the missing columns and tables in version order. message_history rows
- * point at message_info rows through message_id.
+ * onUpgrade, which adds the missing columns and tables in version order. Columns that are already
+ * there are left alone; any other failure ends the upgrade, so the file keeps its old version.
+ * message_history rows point at message_info rows through message_id.
  */
 package com.landeto.app.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -47,60 +48,38 @@
 
 	}
 
+	/**
+	 * Called when the installed file has an older version than this class. The
+	 * framework runs it in a transaction, so an exception thrown here undoes
+	 * every step and the upgrade is tried again the next time the file is
+	 * opened.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step runs when the installed file predates it, so a jump from 1 to 6
 		// applies the version 2 columns and every later step in order.
 		if (oldVersion < 2) {
-			// The three statements share one try block, so if any one throws, the statements after
-			// it in this block are skipped and the upgrade continues with the next version step.
-			try {
-				db.execSQL("ALTER TABLE message_info ADD COLUMN "
-						+ "type_messageinfo"
-						+ " INTEGER NOT NULL DEFAULT 0;");
-				db.execSQL("ALTER TABLE message_history ADD COLUMN "
-						+ "message_heading"
-						+ " TEXT NOT NULL DEFAULT abc;");
-
-				db.execSQL("ALTER TABLE message_history ADD COLUMN "
-						+ "message_link"
-						+ " TEXT NOT NULL DEFAULT abc;");
-			} catch (SQLiteException e) {
-
-				e.printStackTrace();
-			}
+			// Each column is checked on its own, so one that is already there does not keep the
+			// others from being added.
+			addColumnIfMissing(db, "message_info", "type_messageinfo", "INTEGER NOT NULL DEFAULT 0");
+			addColumnIfMissing(db, "message_history", "message_heading", "TEXT NOT NULL DEFAULT abc");
+			addColumnIfMissing(db, "message_history", "message_link", "TEXT NOT NULL DEFAULT abc");
 		}
 		// Existing rows get 0 in the new column; unlike the onCreate definition, the column added
 		// here allows NULL.
 		if (oldVersion < 3) {
-			try {
-				db.execSQL("ALTER TABLE "
-						+ "message_history"
-						+ " ADD COLUMN "
-						+ "message_text_type"
-						+ " INTEGER DEFAULT 0;");
-			} catch (SQLiteException ex) {
-				ex.printStackTrace();
-			}
+			addColumnIfMissing(db, "message_history", "message_text_type", "INTEGER DEFAULT 0");
 		}
-		// These statements have no try block, so a failure here propagates out of onUpgrade; IF
-		// NOT EXISTS makes them no-ops when the tables already exist.
+		// IF NOT EXISTS makes these statements no-ops when the tables already exist.
 		if (oldVersion < 4) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS contact_names (_id INTEGER PRIMARY KEY AUTOINCREMENT,name_contact_id INTEGER NOT NULL,name TEXT NOT NULL,zaldatia BOOLEAN,is_favourite INTEGER NOT NULL);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS contact_numbers (_id INTEGER PRIMARY KEY AUTOINCREMENT,data_contact_id LONG NOT NULL,data TEXT NOT NULL,data_e164 TEXT NOT NULL,data2 TEXT,data3 TEXT,data4 TEXT,data5 TEXT,data6 TEXT,data7 TEXT,data8 TEXT,data9 TEXT,data10 TEXT,data11 INTEGER,data12 TEXT,data13 TEXT,data14 TEXT,data15 TEXT,data_id LONG NOT NULL,state INTEGER NOT NULL);");
 
 		}
-		// On an upgrade from below 4, contact_names was just created with is_favourite, so this
-		// ALTER throws a duplicate-column SQLiteException that the catch logs and skips.
+		// On an upgrade from below 4, contact_names was normally just created with is_favourite,
+		// and then there is nothing to add here.
 		if (oldVersion < 5) {
-			try {
-				db.execSQL("ALTER TABLE "
-						+ "contact_names" + " ADD COLUMN "
-						+ "is_favourite"
-						+ " INTEGER DEFAULT 0;");
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, "contact_names", "is_favourite", "INTEGER DEFAULT 0");
 		}
 		// Version 6 only adds the profiles table, with the same definition as onCreate.
 		if (oldVersion < 6) {
@@ -108,4 +87,24 @@
 		}
 
 	}
+
+	/**
+	 * Adds a column to a table unless the table already has a column of that
+	 * name.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+	}
 }
